When a background banner finishes loading but two or more loaded ads already outrank it, the banner is turned away and its AdView is simply forgotten. Nothing releases it, so the web content and ad resources behind it can linger for an ad that will never be shown. A banner that is turned away should be destroyed at that point, before the load callback is signalled. A view that is already sitting in a layout, or that the shared list still holds, must be left alone. Which banners are kept, and the success callback, should stay as they are.

The action ends in a decision: when countAdsHigherPriority is below 2 it wraps the AdView in a BaseLoadedAdsDto and passes it to bannerAdmob.addItemAds, and otherwise it does nothing at all. There is no else branch. The next thing that happens is the success notification to the load callback. So for a banner that is turned away, the loaded AdView just falls out of the story without anyone being told that it is no longer wanted.

That matters because an AdView is not a plain object. It is a view backed by web content, and the ads library offers destroy() precisely so that the owner can let go of it. Leaving it to garbage collection is not equivalent, since the library may keep its own references and the view also holds on to its context. The cost repeats with every banner that loads into a list that is already well stocked, which is the very case where the app has the least use for another one.

The example in the comment shows it. With loaded ads of priorities 7 and 9 in the list, a new priority-5 banner counts 2, the test 2 < 2 is false, and today the method moves straight on to the callback with the view still alive. With the new branch the same banner also counts 2 and is also not stored, but a view with no parent and no entry in the list gets destroy() before the callback runs. With only the priority-9 ad present the count is 1, the ad is stored as before, and the release step is never reached.

This action is the right place for the release. It is the only point that knows the ad was refused, and BannerAdmob builds it with the AdView and the load callback in hand. Passing the duty to the callback would not work: onAdsLoaded() is called with no arguments, so its receiver learns neither that the ad was dropped nor which view it was. Storing the ad anyway and trimming the list later would change what the list offers to whoever reads it, and that is a far bigger change than a missing release calls for.

A bare destroy() in an else branch would be too blunt, though. Banner views can refresh themselves, and the library reports each refresh as another load on the same AdView. If the listener that runs this action is still attached then, which is probably so but worth checking in BannerAdmob, the action can run a second time for a view that was accepted the first time round. By then two higher-priority ads may have arrived, so the count says no, and an unconditional destroy() would kill a banner that somebody is using.

Two situations make the view off limits. The first is that it has a parent, meaning it sits in some layout and may be on screen, and getParent() answers that directly. The second is that the shared list still holds it from an earlier load, in which case destroying it would leave an entry that looks loaded but wraps a dead view. I compare by identity there, because the question is whether this exact view is held; an entry with the same ad unit id but another view says nothing about ours. Take the priority-5 banner again, stored earlier and now reloaded with 7 and 9 present: the count is 2, the list lookup finds the view, and it stays alive.

One narrow gap remains: a view that has been taken out of the list but not yet put into a layout. It would take a second load event in exactly that window to have it destroyed. Refreshes normally happen for banners that are being displayed, so I accept this rather than invent a separate ownership flag. Ad events and view work both belong on the main thread, so I add no locking for the lookup either.

As for order, the release comes right after the decision and before the callback. The callback still hears success for a dropped ad, exactly as today, and it gets no reference to the view from this action. Anyone who kept the AdView by some other route would now find it destroyed, so it is worth checking that the surrounding listener does not touch the view after invoking this action. The threshold and the arguments given to addItemAds do not change.

The check with its two early exits reads better as a small private method than nested inside the else, and it can take the list that the method already has in a local. The descriptions at the top of the file and on the class speak only of storing, so they need to mention the release. The adView field deserves a word on who is responsible for it, and the remark above the callback should say that the view may already be gone by then.

Tests should pin four cases: a refused, unattached, unlisted view is destroyed once; a refused view with a parent is not; a refused view that the list already holds is not; and an accepted view is stored and never destroyed. In each of them a non-null callback should still receive onAdsLoaded() once, and in the first case only after the destroy.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action run when a background AdMob banner finishes loading. It logs LOADED, counts
  * how many loaded entries in the BannerAdmob list outrank the new ad, stores the ad under its
- * trimmed id and priority when that count allows, and then signals the optional load callback. The
- * list is reached only through bannerAdmob, so it is state shared with whatever else adds to or
- * reads from it.
+ * trimmed id and priority when that count allows, and otherwise destroys its AdView unless that
+ * view is still in use. Either way it then signals the optional load callback. The list is reached
+ * only through bannerAdmob, so it is state shared with whatever else adds to or reads from it.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -28,7 +28,8 @@
 
 /**
  * Success callback for a background banner load. It stores the AdView in the shared list only when
- * enough room is left above it.
+ * enough room is left above it. An AdView that is turned away is destroyed here, because nothing
+ * else is told that it was dropped.
  */
 final class LoadAdsNextOnLoaded extends Lambda implements Function0 {
    public final Activity activity;
@@ -40,6 +41,10 @@
     * Supplies the ad unit id and the priority compared against the list.
     */
    public final AdsDetail itemAds;
+   /**
+    * The banner that has just loaded. Once stored it belongs to the shared list; if it is turned
+    * away, this action is responsible for releasing it.
+    */
    public final AdView adView;
    public final AdsLoadCallback callbackLoadAds;
 
@@ -82,9 +87,13 @@
          // Example: if loaded ads with priorities 7 and 9 exist, a new priority-5 ad counts 2 and
          // is dropped. If only the priority-9 ad exists, it counts 1 and is kept.
          this.bannerAdmob.addItemAds(new BaseLoadedAdsDto<>(StringsKt.trim(this.itemAds.getIdAds()).toString(), true, this.adView, this.itemAds.getPriority()));
+      } else {
+         // The ad will never be handed out from the list, so its view must not be left behind.
+         this.destroyDroppedAdView(mListAdsObject);
       }
 
-      // The load callback hears success even when the ad was not stored above.
+      // The load callback hears success even when the ad was not stored above. A dropped view may
+      // already be destroyed by then.
       AdsLoadCallback callback = this.callbackLoadAds;
       // A null callback only skips the notification; the analytics event and the storage step have
       // already happened.
@@ -93,4 +102,26 @@
       }
 
    }
+
+   /**
+    * Destroys the AdView of an ad that was not stored, unless the view is still in use. A banner
+    * can refresh itself and report another load for the same AdView, so a view that is turned away
+    * now may have been accepted by an earlier run.
+    */
+   private void destroyDroppedAdView(ArrayList<BaseLoadedAdsDto<AdView>> mListAdsObject) {
+      // A view with a parent sits in a layout and may be on screen.
+      if (this.adView.getParent() != null) {
+         return;
+      }
+
+      // Compared by identity: another view loaded for the same ad unit id does not protect this
+      // one.
+      for (BaseLoadedAdsDto<AdView> it : mListAdsObject) {
+         if (it.getLoadedAd() == this.adView) {
+            return;
+         }
+      }
+
+      this.adView.destroy();
+   }
 }
